The follow-and-unfollow test on another member's page only checks that some follow row from member 1 to member 3 exists again after following a second time. A duplicate row would still pass. The test should confirm that following again leaves exactly one row.

The test anotherMembersPageIsFollowedAndUnfollowed unfollows member 3 through the bottom dialog, then clicks tv_button again and waits for "已关注". It then checks the backend with assertNotNull(follow(1, 3)). The follow helper streams the matching rows from Shop.rows("follows", ...) and returns only the first one, or null. So the check holds whether there is one matching row or several. Suppose unfollowing left a stale row behind, or the second follow inserted a row next to an old one. The page would still read "已关注", follow(1, 3) would still return a JsonObject, and the test would pass. The unfollow step is checked with assertNull, which is exact. The re-follow step is weaker, and a second follow is exactly the case where a duplicate is most likely.

I don't want to change follow() itself. Other tests use it for plain presence and absence checks, and "first row or null" is the right answer there. Instead I'll add a small sibling helper that uses the same predicate on userId and userAttentionClassId and returns the number of matching rows via stream().count(). The re-follow step will then assert that the count is exactly 1. The existing assertNotNull stays, because no check may be dropped, and it still reads naturally as "the row is back".

In concrete terms: the data seeds one row from 1 to 3, and unfollowing removes it, since the test already asserts null there. After the second click, a correct backend holds one row, so follow(1, 3) is non-null and the count is 1. If a second row ever appeared, follow(1, 3) would still be non-null, but the count would be 2 and the new assertion would fail. The count helper returns a long, and assertEquals(1, ...) resolves to the long overload, so no cast is needed.

The new helper is private. It sits next to follow() and copies that helper's style: the same lambda over Shop.rows and the same javadoc form. Nothing outside this test depends on either helper.

@@ -121,6 +121,9 @@
         page.findViewById(R.id.tv_button).performClick();
         Shop.waitUntil("followed", () -> text(page, R.id.tv_button).equals("已关注"));
         assertNotNull(follow(1, 3));
+        // Following again after unfollowing leaves exactly one row from 1 to 3, not a second one
+        // beside a stale one.
+        assertEquals(1, follows(1, 3));
     }
 
     @Test
@@ -194,4 +197,13 @@
         return Shop.rows("follows", f -> f.get("userId").getAsLong() == from && f.get("userAttentionClassId").getAsLong() == to)
                 .stream().findFirst().orElse(null);
     }
+
+    /**
+     * Counts the follow rows from one member to another, so a repeated follow can be checked for
+     * duplicates that follow() would hide.
+     */
+    private static long follows(long from, long to) {
+        return Shop.rows("follows", f -> f.get("userId").getAsLong() == from && f.get("userAttentionClassId").getAsLong() == to)
+                .stream().count();
+    }
 }
